The time display always fills the second slot, even when its value is zero. A full hour reads "1 时 0 分" and a whole day reads "1 天 0 时". Some screens want a cleaner "1 时" or "1 天", so callers need a way to turn this on. The current output should stay the default.

setTime splits a count of seconds into day, hour, minute and second. It fills the first slot with the largest nonzero unit and the second slot with the next unit down. In the day, hour and minute branches the second slot always gets String.valueOf of the lower unit plus its hint. So a zero there is still printed together with its unit. With 3600, hour is 1 and minute is 0, and the view shows 1 时 0 分. With 86400 it shows 1 天 0 时. Only the seconds-only branch clears the second slot.

I want this to be an opt-in switch on the view, not a change to the default. Several places set the time and style the view the same way, and all of them get the present output today. So the flag defaults to false, and with the flag off every branch writes exactly what it writes now. The same two-line pattern repeats in three branches: set the number, set the hint, for the lower unit. I fold that into one private helper that takes the value and the unit text. With the flag set and the value zero, the helper blanks both second views, the same way the seconds-only branch and setSpecialHint already blank them. I could check the text of secondView after the if chain, but comparing against "0" would be fragile. Passing the numeric value keeps the decision on the actual number.

The hour branch currently sets secondHint before secondView. The helper sets the view first. Both are plain text assignments on separate views, so the order does not matter. The seconds-only branch and setSpecialHint stay as they are. The first slot is untouched, so 0 seconds still shows 0 秒. The setTime comment about keeping the largest nonzero unit and the next one down stays accurate. The new setter documents the exception.

A test should pin these cases. With the flag off, 3600 shows 1 时 0 分 and 90061 shows 1 天 1 时. With the flag on, 3600 shows 1 时 with an empty second slot, 86400 shows 1 天, 90061 still shows 1 天 1 时, and 120 shows 2 分.

@@ -29,6 +29,8 @@
     TextView firstHint;
     @BindView(R.id.minute_hint)
     TextView secondHint;
+
+    private boolean hideZeroSecondUnit = false;
 
     public ShowTimeView(Context context) {
         super(context);
@@ -97,23 +99,38 @@
         if (day > 0) {
             firstView.setText(String.valueOf(day));
             firstHint.setText("天");
-            secondView.setText(String.valueOf(hour));
-            secondHint.setText("时");
+            setSecondPart(hour, "时");
         } else if (hour > 0) {
             firstView.setText(String.valueOf(hour));
             firstHint.setText("时");
-            secondHint.setText("分");
-            secondView.setText(String.valueOf(minute));
+            setSecondPart(minute, "分");
         } else if (minute > 0) {
             firstView.setText(String.valueOf(minute));
             firstHint.setText("分");
-            secondView.setText(String.valueOf(second));
-            secondHint.setText("秒");
+            setSecondPart(second, "秒");
         } else if (second >= 0) {
             firstView.setText(String.valueOf(second));
             firstHint.setText("秒");
             secondView.setText("");
             secondHint.setText("");
+        }
+    }
+
+    /**
+     * When enabled, setTime leaves the second slot empty if its value is 0, so 3600 shows 1 时
+     * instead of 1 时 0 分. Off by default.
+     */
+    public void setHideZeroSecondUnit(boolean hide) {
+        hideZeroSecondUnit = hide;
+    }
+
+    private void setSecondPart(long value, String unit) {
+        if (hideZeroSecondUnit && value == 0) {
+            secondView.setText("");
+            secondHint.setText("");
+        } else {
+            secondView.setText(String.valueOf(value));
+            secondHint.setText(unit);
         }
     }
 
